Once the passenger's wait starts, the timeout is fixed to the threshold passed at start. There is no way to give the passenger more time while the wait is running, for example when they agree to keep waiting. The only option today is to stop and start again, which resets the elapsed-seconds count shown in the UI and rebuilds every loop.

The poller should let a running wait be extended by a given number of milliseconds. The elapsed count should carry on without a jump, and the timeout should fire later by that amount. If the wait is not running, the request should be refused.

The wait timeout comes entirely from the CountDownTimer built in startTimerDown. It is constructed with maxTimeDistanceThreshold as its duration and ticks every 1000 ms. Each onTick turns the milliseconds left into mSentCnt with maxTimeDistanceThreshold / 1000 - mills / 1000 + diffMaxTimeDistanceThreshold / 1000. onFinish sets the final count, sets isHandStop, quits the query thread and posts onTimeout. The threshold is captured as a final parameter inside the anonymous timer, and nothing keeps the time left. So once started, the deadline cannot move. The only lever a caller has is stopOrderStatusLoop followed by startOrderStatusLoop. That sends onStop, tears down the query HandlerThread, drops the pending 14 s round, and restarts the count from the diff offset. A passenger who agrees to wait longer would see the elapsed time jump backwards.

I want to restart only the countdown and leave the other two loops alone. The count stays continuous if the new timer uses a total threshold of old max plus extra, and counts down from the time left plus extra. Elapsed time is max minus remaining, and both grow by the same amount, so the existing onTick formula keeps working unchanged. To get there, startTimerDown takes a third argument, the countdown duration, separate from the threshold used in the formula. startOrderStatusLoop passes maxTimeDistanceThreshold for both, so a normal start behaves exactly as it does now. startTimerDown also records the thresholds in fields, and onTick stores the last mills it saw, so the extension has the time left to work from.

Here is an example with max 60000, diff 5000, and a tick at 20000 ms left. Today the count is 60 - 20 + 5 = 45. The timeout fires when 60 s have elapsed, and onFinish reports 65. If I extend by 30000 at that point, the new timer has threshold 90000 and counts down from 50000. Its first tick gives 90 - 50 + 5 = 45, the same count, and it keeps rising by one per second. onFinish then reports 90 + 5 = 95, so the final count reflects the longer wait. That seems correct, since the final value is meant to be the total threshold plus the offset.

The new public method cancels the current timer and calls startTimerDown with the extended values. Because the timer is cancelled first, its onFinish never runs, so no early onTimeout can fire. The query HandlerThread and the 14 s chain keep running untouched because isHandStop stays false. The PROTECT handler goes on rescheduling rounds, and the query loop goes on re-arming itself.

The method refuses and returns false in three cases: when isHandStop is true, when mTimer is null, and when extraMillis is zero or negative. isHandStop covers both cases where nothing is running. One is before the first start, since the flag starts true. The other is after a timeout, when onFinish has already quit the query thread, and restarting only the timer there would bring back a wait with no polling. stopOrderStatusLoop sets mTimer to null and isHandStop to true, so a call after stop is refused too. A boolean lets OrderWaitingResponseService, which already drives the singleton through getInstance, tell the passenger whether the extension took effect.

I add the method on this class rather than on BaseOrderStatusPoller. The base class probably serves other pollers that have no countdown, and its contract is not mine to widen here. Callers reach this poller through getInstance anyway. Letting startOrderStatusLoop accept a new threshold while running would be the other obvious route. But it would restart the HandlerThread and post a second 14 s chain alongside the first, which is exactly the churn I want to avoid.

Threading matters. CountDownTimer delivers onTick and onFinish on the looper of the thread that started it, which is the thread calling startOrderStatusLoop. mRemainingMillis is written there. Cancelling from another thread could race with a tick that is already queued. The method's comment says it must be called on the same thread that started the loop. Given that mHandler is also bound to the creating looper, this is probably the main thread.

Before the first tick arrives, mRemainingMillis must already be valid. So startTimerDown sets it to the countdown duration before creating the timer. onFinish and stopOrderStatusLoop reset it to zero so no stale value lingers between waits. Because some time passes before it runs, the first tick of the new timer can land a few milliseconds under the full duration. That still gives the same whole-second count, so the UI shows no visible jump.

The comment above the CountDownTimer construction says it ticks for the full threshold. That stops being true after an extension, so I reword it to describe the countdown duration in both cases. I also document the new fields as the state that extension relies on. The header comment still holds: a timer finish still quits the query thread and sends onTimeout.

A test should check three things. First, extending by 30000 with 20000 ms left keeps the next reported count at 45 and delays onTimeout by 30 s. Second, the final count becomes max plus extra plus diff, in whole seconds. Third, the call returns false before start, after stop, after timeout, and for a non-positive amount, and leaves the timer untouched in each case. Finally, no onStop is sent and the query loop keeps notifying across an extension.

@@ -44,6 +44,13 @@
      */
     private int mSentCnt = 0;
     private CountDownTimer mTimer = null;
+    /**
+     * Thresholds of the running timer and the time it had left at its last tick, kept so that
+     * extendWaitTime can restart the countdown without resetting mSentCnt.
+     */
+    private long mMaxTimeDistanceThreshold = 0;
+    private long mDiffMaxTimeDistanceThreshold = 0;
+    private long mRemainingMillis = 0;
     /**
      * Starts true, so checkPollerRunning reports false until the first start.
      */
@@ -100,7 +107,7 @@
         // The query thread sends its first notification at once, then repeats every
         // requiredFrequencyTime ms.
         startPollOrderStatus(requiredFrequencyTime);
-        startTimerDown(maxTimeDistanceThreshold, diffMaxTimeDistanceThreshold);
+        startTimerDown(maxTimeDistanceThreshold, diffMaxTimeDistanceThreshold, maxTimeDistanceThreshold);
 
         doGetStateThread();
     }
@@ -117,6 +124,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mRemainingMillis = 0;
 
         // Quitting the looper drops the pending delayed query message, which ends that loop.
         if (mQueryHandlerThread != null) {
@@ -139,6 +147,24 @@
         super.checkPollerRunning();
 
         return !isHandStop;
+    }
+
+    /**
+     * Pushes the timeout back by extraMillis while the loop is running. The elapsed count keeps
+     * going from where it is, and the final count grows by the extra seconds. Must be called on
+     * the thread that started the loop, since the timer ticks there. Returns false when the loop
+     * is not running or extraMillis is not positive.
+     */
+    public boolean extendWaitTime(long extraMillis) {
+        if (isHandStop || mTimer == null || extraMillis <= 0) {
+            return false;
+        }
+
+        // Cancelled before replacing, so the old timer's onFinish never sends an early timeout.
+        mTimer.cancel();
+        startTimerDown(mMaxTimeDistanceThreshold + extraMillis, mDiffMaxTimeDistanceThreshold,
+                mRemainingMillis + extraMillis);
+        return true;
     }
 
     /**
@@ -190,11 +216,16 @@
         mQueryHandler.sendEmptyMessage(REPEAT_CHECK_ORDER_STATUS);
     }
 
-    private void startTimerDown(final long maxTimeDistanceThreshold, final long diffMaxTimeDistanceThreshold) {
-        // Ticks every second for the full threshold, and onFinish marks the timeout.
-        mTimer = new CountDownTimer(maxTimeDistanceThreshold, 1000) {
+    private void startTimerDown(final long maxTimeDistanceThreshold, final long diffMaxTimeDistanceThreshold, final long countDownMillis) {
+        mMaxTimeDistanceThreshold = maxTimeDistanceThreshold;
+        mDiffMaxTimeDistanceThreshold = diffMaxTimeDistanceThreshold;
+        mRemainingMillis = countDownMillis;
+        // Ticks every second for countDownMillis, which is the full threshold on start and the
+        // time left plus the extension after an extension, and onFinish marks the timeout.
+        mTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long mills) {
+                mRemainingMillis = mills;
                 // Elapsed seconds plus the offset. Example: max 60000, diff 5000, 45000 ms left
                 // gives 60 - 45 + 5 = 20.
                 mSentCnt = (int) (maxTimeDistanceThreshold / 1000 - (int) mills / 1000 + diffMaxTimeDistanceThreshold / 1000);
@@ -211,6 +242,7 @@
                 // On the final count the diff offset is kept, so the reported value is
                 // max/1000 plus diff/1000.
                 isHandStop = true;
+                mRemainingMillis = 0;
 
                 if (mQueryHandlerThread != null) {
                     mQueryHandlerThread.quit();
